The fork helper in the run tests renumbers the waves of level 0 to id 5 while a run starts and then turns every wave with id 5 back into id 0. A wave that really belongs to level 5 therefore ends up in level 0. If startRun fails, the renumbered waves are never restored at all. The wave table is static, so either mistake carries into every test that runs afterwards. Only the waves the helper moved should get their id back, and they should get it back even when startRun fails. A test should prove that the table comes out unchanged.

forkAhead empties the level and then gives id 5 to every wave whose levelId is 0. It calls ScaleTable.startRun and afterwards sets every wave whose levelId is 5 back to 0. The comment above the loops says the level-0 waves carry id 5 only while startRun runs. The second loop does not match that promise. It does not know which waves it changed. It only knows which waves hold id 5 now, and that set includes any wave that had id 5 before the helper touched it.

Take a table with wave A at levelId 0 and wave B at levelId 5. At present the first loop makes A 5 and leaves B at 5. After startRun the second loop sets both to 0. A is correct, but B now belongs to level 0. From then on the running game would see B among the level-0 waves in that same test. Because ScaleTable fields are static and outlive each test, every later test would see it too. The setup in newRun clears values[0][0] precisely because stale static state leaks between tests. Nothing resets the wave ids, though, so this corruption persists for the rest of the run.

There is a second way for the ids to leak. If startRun throws, the second loop never runs, and every level-0 wave stays at id 5. The test that called forkAhead fails as it should. The tests after it then start runs on a table whose level 0 has lost all its waves, and they fail for a reason that has nothing to do with them.

I plan to have the helper collect the waves it renumbers into a list while it renumbers them. The restore step then walks only that list, and it sits in a finally block around startRun. With A and B from the example, the list holds just A, so A goes back to 0 and B keeps 5. If startRun throws, A is still restored before the exception leaves the helper.

I considered another fix: pick a temporary id that no real wave uses, for example by scanning for the highest levelId and going above it. That keeps the single-loop shape, but it still restores by value and still depends on the guess being free. Remembering the exact objects is simpler and cannot collide. I keep the existing for-each over ScaleTable.waves because the file already iterates it that way. I build the list by adding to it rather than by index, so it does not matter whether the table is an array or a collection.

The new test records every wave's levelId in iteration order, runs forkAhead, and checks that the same sequence comes back. It calls Emulator.emptyLevel before taking the snapshot, so the comparison measures only what forkAhead itself does. emptyLevel is probably idempotent, since forkAhead calls it once more, but that still has to be checked. When I read the ids I cast levelId to int before boxing, so the list is a List<Integer> whatever integral type the field has. This needs ArrayList and List from java.util, so both imports join the import block. The helper that snapshots the ids lives next to coinPixels at the bottom of the class.

The test bites only when the table actually holds waves with id 5. That is probably so, since the helper borrows 5 as a level that exists, but it should still be confirmed. If no such wave exists, the test still passes under both versions and does no harm. It also relies on startRun leaving the order of ScaleTable.waves alone. The existing comment does not say as much; it speaks only of the ids.

Nothing changes for the fork tests themselves. forkAhead still starts a run whose first wave is the fork, and it still leaves all former level-0 waves with id 0 when it returns. Both fork tests therefore see the same level layout as before, and every assertion in the file stays as it is.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -90,6 +93,15 @@
     }
 
     @Test
+    public void theForkGivesEveryWaveItsLevelBack() throws Exception {
+        // The level is emptied first so the ids are compared only across what forkAhead does.
+        Emulator.emptyLevel();
+        List<Integer> before = levelIds();
+        forkAhead();
+        assertEquals("wave levels", before, levelIds());
+    }
+
+    @Test
     public void theMiddleLaneCrashesAtAFork() throws Exception {
         forkAhead();
         // With no key pressed the runner stays in the middle lane and must reach crash state 3.
@@ -100,10 +112,21 @@
     /** A new run on an empty level whose first wave is the fork. */
     private static void forkAhead() {
         Emulator.emptyLevel();
-        // Waves of level 0 get id 5 only while startRun runs and get id 0 back afterwards.
-        for (Wave wave : ScaleTable.waves) if (wave.levelId == 0) wave.levelId = 5;
-        ScaleTable.startRun();
-        for (Wave wave : ScaleTable.waves) if (wave.levelId == 5) wave.levelId = 0;
+        // Waves of level 0 get id 5 only while startRun runs. Only those waves get id 0 back
+        // afterwards, even if startRun fails, so waves that really belong to level 5 keep their
+        // id and no later test inherits a changed table.
+        List<Wave> moved = new ArrayList<>();
+        for (Wave wave : ScaleTable.waves) {
+            if (wave.levelId == 0) {
+                wave.levelId = 5;
+                moved.add(wave);
+            }
+        }
+        try {
+            ScaleTable.startRun();
+        } finally {
+            for (Wave wave : moved) wave.levelId = 0;
+        }
     }
 
     private static int coinPixels() {
@@ -114,4 +137,11 @@
         for (int c : rgb) if ((c & 0xFFFFFF) == 0xFFD700) n++;
         return n;
     }
+
+    /** The level id of every wave, in the order the table holds them. */
+    private static List<Integer> levelIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Wave wave : ScaleTable.waves) ids.add((int) wave.levelId);
+        return ids;
+    }
 }
